The checks for whether this app is in the double-press power quick-start list, and whether it may be added to it, accept the package name anywhere in the setting text. Another app whose longer package name contains ours therefore counts as us. The two selection checks can also disagree: when the stored text has no readable switch value, one reports the app as selected and the other reports it as not selected. Only our complete package name should count, and both checks should agree on selection whatever state the switch is in, because screens decide what to offer from these answers.

I start from the question these functions answer: is this app's package name in a global setting? Both `isSelectedInDw` and `getDwSelectionState` read `power_dw_quick_info` and call `contains` on the raw text. `querySupportQuickAppBySettings` does the same with the text it reads. A substring test is a weak way to ask that question, because package names are dotted paths and one name is often the beginning of another.

Take a package called `com.example.card` and, for illustration, a setting that holds `{"switch":true,"pkg":"com.example.card.helper"}`. The present `isSelectedInDw` returns true, and `getDwSelectionState` returns `Pair(true, true)`, although only the helper app is in the list. With the whole-name test, the occurrence is followed by a dot, so it is rejected. `isSelectedInDw` then returns false, and `getDwSelectionState` returns `Pair(false, true)`, which is correct because the switch really is on.

The second weakness is inside `getDwSelectionState`. It calls `JSONObject(dwQuickInfo).getBoolean("switch")` before it looks for the package. If the text is not a JSON object, or has no boolean under `switch`, that call throws, and the package test never runs. The surrounding catch keeps the throwable for logging, and both flags keep their initial false.

For the input `{"pkg":"com.example.card"}`, the present code therefore gives two answers. `isSelectedInDw` returns true because it never parses anything, while `getDwSelectionState` returns `Pair(false, false)`. After the change, `isSelectedInDw` still returns true and `getDwSelectionState` returns `Pair(true, false)`. An unreadable switch is still treated as off, but it no longer hides the selection.

This matters because the two functions serve different screens. `DoubleClickPowerRenderer` and `FreeMarketingFilter` use `isSelectedInDw`, while `DwSetupGuideObserver` uses `getDwSelectionState`. With a setting like the one above, one part of the app can treat the shortcut as configured while another treats it as absent.

The obvious structural fix would be to parse the JSON and compare one field with the package name. I decide against that, because the only key these lines establish is `switch`. I do not know from them where the package name sits, or whether entries are nested or stored as strings within strings. A guess there could turn a correct true into false on a real device. The allow-list text may not be JSON at all, since the present code never parses it. A name-boundary test on the raw text works for both settings and assumes nothing about their layout.

So `containsPackage` searches for each occurrence of the name and looks at the character on either side. An occurrence counts only when each side is the end of the text or a character that cannot belong to a package name. Quotes, commas, spaces, slashes, colons and backslashes all end a name, so a component such as `com.example.card/.Main` still matches. The characters that continue a name are ASCII letters, digits, the underscore and the dot. I spell out the ASCII ranges instead of using `isLetterOrDigit`, because that function also accepts Chinese characters, and a label written directly against the package name would then block a valid match.

The search must not stop at the first rejected occurrence. In `com.example.card.helper,com.example.card` the first hit is part of the longer name and the second is the real one. The loop moves on from `start + 1` until `indexOf` returns a negative value, so the second hit is found. A regular expression with `Regex.escape` and lookarounds could do the same job, but the loop is easier to read, and the boundary rule gets a place of its own in `isPackageNameChar`.

To stop the two selection checks drifting apart again, I want them to share both the read and the match. `readQuickInfo` fetches and logs the text, and `containsPackage` decides on selection. `isSelectedInDw` needs nothing more. It does not touch the switch, so it neither pays for JSON parsing nor starts logging parse errors that it does not report today.

`isQuickInfoSwitchOn` handles the switch alone. It catches `JSONException`, which `JSONObject` throws for text that is not an object and `getBoolean` throws for a missing or non-boolean value. It logs with the error text already in use and returns false. This needs one new import beside `JSONObject`. The outer catch in `getDwSelectionState` stays at `Throwable`, because reading the setting can fail for other reasons and that function promises a `Pair` in those cases too. A failed read still escapes from `isSelectedInDw`, since I add no catch there. The raw text is now also logged when the switch cannot be parsed, which is the case where it helps most.

In `querySupportQuickAppBySettings` only the matching expression changes. The condition around it stays, so a missing or empty text still leaves `isShow` null, and a present text gives true or false. That distinction probably decides whether some other source is asked, so I do not want to turn a non-match into null. The visible consequence is that the add option can disappear for an app that was accepted only because a longer name was in the allow list. That is the intended correction.

A risk on the other side is a device that records this app only through a longer identifier, such as an action string that begins with the package name. The present test accepts that, and the new one does not. I expect an entry to hold the plain package name as well, because that is what identifies the app to launch, but this still has to be checked against a real setting value.

`Pair(true, false)` is already a possible result today, whenever the app is in the list and the switch is stored as false. `DwSetupGuideObserver` should therefore cope with it, although its handling is worth a look, because the same result now also covers an unreadable switch. A success message that requires both values would stay silent in that case, and that is the cautious behaviour. I record the meaning in the function's KDoc so that nobody reads a false second value as proof that the stored switch is off.

Tests should go through the public functions with the global settings filled in. For selection they should cover the exact name, a longer name with a suffix, a longer name with a prefix, the longer name followed by the exact one, and an empty setting. For the switch they should use true, false, a missing key and text that is not JSON. In each of those cases `isSelectedInDw` must equal the first value from `getDwSelectionState`. The allow-list check needs the exact name, the longer name alone, and an empty text that still gives null.

@@ -2,7 +2,9 @@
  * Links this app to an external settings package that keeps a list of quick-start apps, and asks
  * that package to add this app. It reads the package's state from Settings.Global, from the
  * package's meta-data and from a content provider at QUICK_START_FLAG_URI. isSelectedInDw and
- * getDwSelectionState look for this app's package name in the power_dw_quick_info string.
+ * getDwSelectionState look for this app's package name in the power_dw_quick_info string, and
+ * querySupportQuickAppBySettings looks for it in power_dw_allow_setting_pkg. All three count only
+ * the complete package name, never a part of a longer one.
  * observeQuickAppShow works out on a worker thread whether the add option should show, trying a
  * setting before the provider. setUpAsDwQuicklyApp picks one of three write paths from two cached
  * device flags, and the provider and loading paths fall back to the settings page by intent when
@@ -31,6 +33,7 @@
 import app.util6.PackageUtils
 import com.oplus.accesscard.utils.ToastUtil
 import card.nfc.ActivityLauncher
+import org.json.JSONException
 import org.json.JSONObject
 
 object DwHelper {
@@ -110,15 +113,7 @@
         // false.
         var isAdded = false
         if (context != null) {
-            val dwContentResolver = context.contentResolver
-            // 通过关键字 power_dw_quick_info 读取配置
-            val dwQuickInfo = Settings.Global.getString(dwContentResolver, "power_dw_quick_info")
-            val pkg = context.packageName
-            isAdded =
-                if (dwQuickInfo.isNullOrEmpty() || pkg == null) false else dwQuickInfo.contains(
-                    pkg
-                )
-            AppLogger.d(TAG, "isSelectedInDw dwQuickInfo=${dwQuickInfo}")
+            isAdded = containsPackage(readQuickInfo(context), context.packageName)
         }
         Log.w(TAG, "isSelectedInDw pkg=${context?.packageName} isSelected=${isAdded}")
         return isAdded
@@ -126,6 +121,9 @@
 
     /**
      * 返回包是否已经被选中到双击电源行业场景的最近快启应用设置状态
+     *
+     * The first value follows the same rule as isSelectedInDw and does not depend on the switch.
+     * The second value is false both when the switch is off and when it cannot be read.
      *
      * @return Pair<Boolean, Boolean> 包是否被选中，返回结果中first为包是否在行业场景中被选中，second为当前双击电源app快速指令是否打开
      */
@@ -134,37 +132,71 @@
             AppLogger.i(TAG, "zenralix not install")
             return Pair(false, false)
         }
-        // The error is only logged after the try block, and any flag set before the failure is
-        // still returned.
-        var error: Throwable? = null
         var isConfigOpen = false
         var isAdded = false
+        // An unreadable switch is handled in isQuickInfoSwitchOn; this catch is for a failed read
+        // of the setting, which leaves both values false.
         try {
             if (context != null) {
-                val dwContentResolver = context.contentResolver
-                // 通过关键字 power_dw_quick_info 读取配置
-                val dwQuickInfo = Settings.Global.getString(dwContentResolver, "power_dw_quick_info")
-                val pkg = context.packageName
-                if (!dwQuickInfo.isNullOrEmpty()) {
-                    // This throws when the text is not a JSON object or has no boolean switch key.
-                    // The throw comes before the package test, so for such input both values of
-                    // the Pair stay false.
-                    isConfigOpen = JSONObject(dwQuickInfo).getBoolean("switch")
-                    if (pkg != null) {
-                        isAdded = dwQuickInfo.contains(pkg)
-                    }
-                }
-                AppLogger.d(TAG, "isSelectedInDw dwQuickInfo=${dwQuickInfo}")
+                val dwQuickInfo = readQuickInfo(context)
+                isAdded = containsPackage(dwQuickInfo, context.packageName)
+                isConfigOpen = isQuickInfoSwitchOn(dwQuickInfo)
             }
         } catch (e: Throwable) {
-            error = e
-        }
-        error?.let {
-            AppLogger.e(TAG, "isSelectedInDw error ${it.message}")
+            AppLogger.e(TAG, "isSelectedInDw error ${e.message}")
         }
         Log.w(TAG, "isSelectedInDw pkg=${context?.packageName} isSelected=${isAdded}")
         return Pair(isAdded, isConfigOpen)
     }
+
+    private fun readQuickInfo(context: Context): String? {
+        // 通过关键字 power_dw_quick_info 读取配置
+        val dwQuickInfo =
+            Settings.Global.getString(context.contentResolver, "power_dw_quick_info")
+        AppLogger.d(TAG, "isSelectedInDw dwQuickInfo=${dwQuickInfo}")
+        return dwQuickInfo
+    }
+
+    /**
+     * False for a missing or empty text, for text that is not a JSON object and for an object
+     * without a boolean switch key.
+     */
+    private fun isQuickInfoSwitchOn(dwQuickInfo: String?): Boolean {
+        if (dwQuickInfo.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(dwQuickInfo).getBoolean("switch")
+        } catch (e: JSONException) {
+            AppLogger.e(TAG, "isSelectedInDw error ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Looks for pkg as a complete package name, whatever the layout of the text. An occurrence
+     * inside a longer name, such as a.b inside a.b.c, is skipped and the search goes on.
+     */
+    private fun containsPackage(text: String?, pkg: String?): Boolean {
+        if (text.isNullOrEmpty() || pkg.isNullOrEmpty()) {
+            return false
+        }
+        var start = text.indexOf(pkg)
+        while (start >= 0) {
+            val end = start + pkg.length
+            val startsName = start == 0 || !isPackageNameChar(text[start - 1])
+            val endsName = end == text.length || !isPackageNameChar(text[end])
+            if (startsName && endsName) {
+                return true
+            }
+            start = text.indexOf(pkg, start + 1)
+        }
+        return false
+    }
+
+    // ASCII only, so that a Chinese label next to a package name still ends the name.
+    private fun isPackageNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '.'
 
     /**
      * The LiveData is returned at once. The early exits post false; otherwise the value is worked
@@ -274,7 +306,7 @@
                     Settings.Global.getString(dwContentResolver, "power_dw_allow_setting_pkg")
                 val pkg = context.packageName
                 if (!dwQuickInfo.isNullOrEmpty() && pkg != null) {
-                    isShow = dwQuickInfo.contains(pkg)
+                    isShow = containsPackage(dwQuickInfo, pkg)
                 }
                 AppLogger.d(TAG, "querySupportQuickAppBySettingProvider pkg=${context.packageName} hasShowApp=${isShow}")
             }
